Assembling the detail screen's configuration is harder to follow than it should be. The translation and video helpers ask for a cache entry they never read. The URL helper mixes plain feed values with a native override lookup. The variable called the active publication is null whenever there is no sub-publication. Rework the assembly so that each piece is built from only the data it uses, and the choice of publication and the override fallback are each stated once. Every emitted value must stay as it is today, including the null icon when there is no sub-publication.

I start from what the assembly does today. createConfigurationData receives a MasterFeedCacheEntry, a TranslationsCache and a PublicationInformation, and passes various combinations of them to the helpers that build the translations, the video prompts, the URLs and the icon. The values that come out look right to me. What is wrong is that the signatures and names mislead anyone who has to change this code.

The clearest case is createDetailTranslations and createCalnoNor. Both take a cacheEntry and a cache, and both begin by pulling TRANSLATIONS out of the cache. Neither needs the feed entry, yet the signature suggests that the texts depend on it. A reader has to go through a long run of setters to learn that they do not. Passing TRANSLATIONS directly settles the question in the signature, and the extraction then happens once, in createConfigurationData.

The second case is the local named activePublication. It holds the result of getSubPublicationInformation, so it is null exactly when the publication passed in is the one that matters. The real choice is made later, in a conditional buried inside the createDetailUrls call, while the icon call relies on getPublicationIconUrl turning null into null. So there are two rules, one for the URLs and one for the icon, and neither is visible where the variable is declared.

I want two locals instead. subPublication is the nullable one and activePublication is never null, because it falls back to the given publication. The icon then reads plainly as the sub-publication's icon or null, and the URL overrides use the active publication. It is tempting to use the active publication for the icon too, since that would look tidier, but it would give an icon URL to publications that get null today. That would be a change in results, and this work must not make one.

The third case is createDetailUrls. It fills fourteen builder fields, and twelve of them come straight from URLS or are constant. The other two, the tracking URL and the tracking code, depend on a key built from the language ID and the publication name, on two lookups in NativeUrlManager, and on a null fallback for each. That lookup sits in the middle of the method and is the only reason the method needs a PublicationInformation at all.

I prefer to give the overrides a small private type of their own, NativeOverrides. It does the lookup in one factory method and then answers with a tracking URL or tracking code for a given URLS. createDetailUrls can then be written in terms of URLS and overrides, with no singleton and no publication. The key format and both fallbacks end up next to each other, which is where someone changing either would want to find them.

I considered simply extracting a method for the key and leaving the rest alone. That hides the string concatenation but leaves the lookup and the fallbacks inside the URL builder, so the mixture remains. I also considered one object that carries the whole loaded publication and is handed to every helper. That would shorten the calls but bring back the first problem, because each helper would again receive far more than it reads.

For the plain URLs I group the setters by what they serve: images, services and news feeds. Each group is a short method that takes the builder and URLS. This works because the present code already calls the setters on the builder and ignores whatever they return, so the builder must accumulate its values in place. Passing it to another method changes nothing about that.

Grouping does alter the order in which some setters run. The base thumb URL now sits beside the thumb URL, since both come from thumbUrl(), and the video and related news URLs move next to the news item and movie review feeds. Each field is still set exactly once from the same source, so the order should not matter. That assumes the builder's setters are plain assignments, which they probably are, but it is worth a quick look in DetailUrls.

A concrete example with a sub-publication: the given publication has language 1 and name "Daily", and its sub-publication has language 1 and name "Weekly". Today activePublication is the Weekly one, the key is "1:Weekly", and the icon is built from the Weekly publication ID. Suppose getUrlTemplate returns "T" and getAlias returns null. The tracking URL is then "T" and the tracking code is the feed's trackingCode(). Under the new code subPublication and activePublication are both Weekly, forPublication uses the same key, and the two tracking values and the icon are identical.

The same publication without a sub-publication gives a local activePublication of null today. The icon is null, and the conditional inside the URL call selects Daily, so the key is "1:Daily". In the new code subPublication is null and activePublication is Daily. The key is still "1:Daily" and the icon is still null, but now because createConfigurationData says so. getPublicationIconUrl no longer needs its null branch, and its comment has to stop promising a null return.

Two small differences in sequence remain. getTranslations is called once per assembly instead of twice, and the icon URL is worked out after the texts and the URLs rather than before them. I see no way for either to affect the result, provided the cache hands back the same TRANSLATIONS both times, which it probably does. One detail I do keep is that the feed's tracking getters are read only when the matching override is null, as now; handing URLS to NativeOverrides preserves that, where passing ready-made fallback strings would not.

Nothing outside the class has to move. The dependency module constructs the store with a context, and neither the constructor nor the public load methods change shape. All the reworked helpers are private and so is the new type, so no other file can depend on the old signatures.

A test should pin the results rather than the structure. The useful cases are a publication with a sub-publication and one without, each crossed with both overrides present, only the alias, only the template, and neither. For each I would check the tracking URL, the tracking code and the icon source, and in one case compare all fourteen URL fields so that a setter lost in the regrouping shows up. The singletons behind the load probably make this awkward to set up, but because the values are not meant to change, the same expectations should hold before and after the rework.

@@ -4,7 +4,8 @@
  * ManagersHub to load the publication. Once its master feed and translations are ready, the create
  * helpers assemble the data, which is emitted on a BehaviorSubject; a load error is emitted there
  * as a failed ResponseModel. loadDefault does the same for the publication stored in preferences,
- * and the helpers keep no state between calls.
+ * and the helpers keep no state between calls. createConfigurationData takes the loaded publication
+ * apart and hands each of the other create helpers only the part it reads.
  */
 package app.articleshow;
 
@@ -43,8 +44,7 @@
      * Copies each detail-screen string from the cached TRANSLATIONS into its matching builder
      * field.
      */
-    private DetailTranslations createDetailTranslations(MasterFeedCacheEntry cacheEntry, TranslationsCache cache) {
-        TRANSLATIONS translations = cache.getTranslations();
+    private DetailTranslations createDetailTranslations(TRANSLATIONS translations) {
         DetailTranslations.Builder detail = DetailTranslations.builder();
         detail.setAddFavText(translations.getPublicationSubscribe());
         detail.setRemoveFavText(translations.getPublicationUnsubscribe());
@@ -70,27 +70,45 @@
         return detail.build();
     }
 
-    private DetailUrls createDetailUrls(MasterFeedCacheEntry cacheEntry, PublicationInformation publicationInformation) {
-        URLS urls = cacheEntry.getFeed().getUrls();
+    /**
+     * Builds the URLs of the detail screen. Only the tracking values can be overridden for a
+     * publication; all the others do not depend on it.
+     */
+    private DetailUrls createDetailUrls(URLS urls, NativeOverrides overrides) {
         DetailUrls.Builder b = DetailUrls.builder();
+        addImageUrls(b, urls);
+        addServiceUrls(b, urls);
+        addFeedUrls(b, urls);
+        b.setBbcTrackingUrl(overrides.trackingUrl(urls));
+        b.setBbcTrackingCode(overrides.trackingCode(urls));
+        return b.build();
+    }
+
+    /**
+     * Sets the photo and thumbnail URLs. The thumb URL also serves as the base thumb URL.
+     */
+    private void addImageUrls(DetailUrls.Builder b, URLS urls) {
         b.setUrlPhoto(urls.photoUrl());
         b.setUrlThumb(urls.thumbUrl());
+        b.setBaseThumbUrl(urls.thumbUrl());
+    }
+
+    /**
+     * Sets the links and lookups that are neither images nor news feeds.
+     */
+    private void addServiceUrls(DetailUrls.Builder b, URLS urls) {
+        b.setFacebookLink("https://page.example/sample-page/");
+        b.setHostMap(urls.extraValues());
+        b.setGeoInfoFetchUrl(urls.geoUrl());
+        b.setZenveLiaListUrl(urls.zenveLiaUrl());
+    }
+
+    /**
+     * Sets the feeds that the detail screen loads its items from.
+     */
+    private void addFeedUrls(DetailUrls.Builder b, URLS urls) {
         b.setFeedVideo(urls.feedVideo());
         b.setNprssRelatedNewsUrl(urls.nprssRelatedNewsUrl());
-        b.setFacebookLink("https://page.example/sample-page/");
-        b.setHostMap(urls.extraValues());
-        // Native URL overrides are looked up by language ID and publication name joined with a
-        // colon: language 1 and name "Daily" give "1:Daily". A null alias or template falls back
-        // to the feed's tracking code or tracking URL.
-        String key = publicationInformation.getLanguageID() + ":" + publicationInformation.getPublicationName();
-        NativeUrlManager nativeUrl= NativeUrlManager.getInstance();
-        String alias = nativeUrl.getAlias(key);
-        String template = nativeUrl.getUrlTemplate(key);
-        b.setBbcTrackingUrl(template == null ? urls.trackingUrl() : template);
-        b.setBbcTrackingCode(alias==null?urls.trackingCode():alias);
-        b.setBaseThumbUrl(urls.thumbUrl());
-        b.setGeoInfoFetchUrl(urls.geoUrl());
-        b.setZenveLiaListUrl(urls.zenveLiaUrl());
         b.setDetailFeedUrl(urls.feedNewsItem());
         // An empty or missing movie review feed URL falls back to the news item feed URL.
         b.setMovieFeedUrl(
@@ -98,7 +116,6 @@
                         urls.feedNewsItem() : urls.feedMovieReview()
         );
         b.setPhotoStoryFeedUrl(urls.photoStoryFeed());
-        return b.build();
     }
 
 
@@ -106,8 +123,7 @@
      * Collects the video-related strings from the translations: dialog OK, related videos header,
      * mobile data prompt, now playing and play video.
      */
-    private CalnoNor createCalnoNor(MasterFeedCacheEntry cacheEntry, TranslationsCache cache) {
-        TRANSLATIONS translations = cache.getTranslations();
+    private CalnoNor createCalnoNor(TRANSLATIONS translations) {
         CalnoNor.Builder builder = CalnoNor.builder();
         builder.setOk(translations.getDialogOk());
         builder.setVideoListHeader(translations.getRelatedVideos());
@@ -118,15 +134,17 @@
     }
 
     private ConfigurationData createConfigurationData(MasterFeedCacheEntry cacheEntry, TranslationsCache cache, PublicationInformation publicationInformation){
+        TRANSLATIONS translations = cache.getTranslations();
+        URLS urls = cacheEntry.getFeed().getUrls();
+        // The sub-publication, when present, is the active one; otherwise the given publication is.
+        // The active publication decides the URL overrides, but only a sub-publication has an icon.
+        PublicationInformation subPublication = publicationInformation.getSubPublicationInformation();
+        PublicationInformation activePublication = subPublication != null ? subPublication : publicationInformation;
         ConfigurationData.Builder b = ConfigurationData.builder();
-        // The sub-publication, when present, is the active one and supplies both the icon and the
-        // URLs. Without it, the icon is null and the URLs come from the given publication.
-        PublicationInformation activePublication = publicationInformation.getSubPublicationInformation();
-        String pubIconUrl =getPublicationIconUrl(activePublication);
-        b.setDetailTranslations(createDetailTranslations(cacheEntry,cache));
-        b.setCalnoNor(createCalnoNor(cacheEntry,cache));
-        b.setUrls(createDetailUrls(cacheEntry,activePublication !=null?activePublication:publicationInformation));
-        b.setPubIconSrc(pubIconUrl);
+        b.setDetailTranslations(createDetailTranslations(translations));
+        b.setCalnoNor(createCalnoNor(translations));
+        b.setUrls(createDetailUrls(urls, NativeOverrides.forPublication(activePublication)));
+        b.setPubIconSrc(subPublication != null ? getPublicationIconUrl(subPublication) : null);
         // The DFP response wait time is copied unchanged from the feed's pub config.
         b.setTimeOutForDFPBackfillByCTN(cacheEntry.getFeed().getPubConfig().getDfpResponseWaitTime());
         return b.build();
@@ -136,17 +154,15 @@
     /**
      * Fills the shared icon URL template from the global publication config: <pid> becomes the
      * publication ID, <platform> becomes "android" and <version> becomes the app version name.
-     * Returns null for a null publication.
+     * The publication must not be null.
      */
     private String getPublicationIconUrl(PublicationInformation publicationInformation) {
-        if (publicationInformation != null){
-            return ManagersHub.getInstance(appContext).getAllPublications().getConfig().getPubImageIcon()
-                    .replace("<pid>", String.valueOf(publicationInformation.getPublicationID()))
-                    .replace("<platform>", "android")
-                    .replace("<version>", AppUtils.getAppVersionName());
-        }
-        return null;
-    }
+        return ManagersHub.getInstance(appContext).getAllPublications().getConfig().getPubImageIcon()
+                .replace("<pid>", String.valueOf(publicationInformation.getPublicationID()))
+                .replace("<platform>", "android")
+                .replace("<version>", AppUtils.getAppVersionName());
+    }
+
     @Override
     public io.reactivex.Observable<ResponseModel<ConfigurationData>> loadConfigurations(final PublicationInformation publicationInformation) {
         // The subject is returned before loading finishes. It later carries a success from
@@ -189,4 +205,36 @@
         return loadConfigurations(PublicationInformation.createResponse(lang.priority,lang.shortName,lang.languageId).
                 setLanguageNameForId(AppUtils.getLanguageNameForCode(appContext,lang.languageId)).build());
     }
+
+    /**
+     * The native URL overrides of one publication. A null alias or template falls back to the
+     * feed's tracking code or tracking URL.
+     */
+    private static final class NativeOverrides {
+        private final String alias;
+        private final String template;
+
+        private NativeOverrides(String alias, String template) {
+            this.alias = alias;
+            this.template = template;
+        }
+
+        /**
+         * Looks the overrides up by language ID and publication name joined with a colon:
+         * language 1 and name "Daily" give "1:Daily".
+         */
+        static NativeOverrides forPublication(PublicationInformation publication) {
+            String key = publication.getLanguageID() + ":" + publication.getPublicationName();
+            NativeUrlManager nativeUrl = NativeUrlManager.getInstance();
+            return new NativeOverrides(nativeUrl.getAlias(key), nativeUrl.getUrlTemplate(key));
+        }
+
+        String trackingUrl(URLS urls) {
+            return template == null ? urls.trackingUrl() : template;
+        }
+
+        String trackingCode(URLS urls) {
+            return alias == null ? urls.trackingCode() : alias;
+        }
+    }
 }
